The main screen always opens on the home page, and nothing lets another screen send the user to a particular tab. A screen that wants the user to land on the "me" page, or on the book or radio page, cannot do so today. The user has to tap the tab by hand after arriving. I want a way to start or bring back the main screen on a chosen page. The tab bar should highlight that page. When no page is asked for, or the request is nonsense, it should behave as it does now.

Today initView builds the four fragments in a fixed order, sets the pager adapter, and then calls setHome() with no conditions. The pager therefore starts at index 0 and the tab bar highlights the home tab. The only ways to change pages are the tab clicks in onClick, because swiping is turned off with setNoScroll(true). The activity never reads its launch intent. So a caller such as the login screen, which builds an Intent for this class, has no way to say where the user should end up.

I want a documented int extra whose values are the existing page constants HOME, SECOND, THIRD and ME. I also want a small static start helper that fills it in. Reusing the constants matters. They already fix the page order that initView's fragments.add calls and setTabSelect's cases depend on, so callers would not pass bare numbers. The helper adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If an instance is already running, it is brought forward rather than stacked a second time. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, which the platform requires for that case. That needs an import of android.app.Activity.

There is one thing I could do instead: copy the chain of ifs from onPageSelected and call setHome, setVideo, setFunny or setMe by value. That would add a fourth copy of the index-to-tab mapping. I would rather add one private selectTab(int) that clamps the value, calls mainViewpage.setCurrentItem and then setTabSelect. I call setTabSelect directly on purpose. ViewPager does not fire onPageSelected when the requested page is already current, so relying on the listener alone would leave the bar unpainted at startup. There the pager already sits at 0 and HOME is requested. For other pages the listener also fires, and the tab update runs twice. The existing comment in onPageSelected already says that is harmless.

In initView the unconditional setHome() becomes selectTab(getIntent().getIntExtra(EXTRA_TAB, HOME)). With no extra this gives setCurrentItem(0), which is a no-op, and then setTabSelect(HOME). That is the same as setHome(), so SplashActivity's plain launch behaves exactly as now. With the extra set to 3, the pager jumps to the "me" page before the first layout, and the bar shows home_4_check with the ME text highlighted. With the extra set to 7 or to -1, the clamp maps it to HOME. The result is the same as today rather than an out-of-range index going to the adapter.

For an instance that already exists, I override onNewIntent. It calls setIntent so later reads of getIntent() see the new request, and it switches pages only when the intent actually carries the extra. A relaunch that names no page, for example one from a notification or the launcher, then leaves the user on the page they were viewing. Resetting them to home for no reason would be the worse surprise. I call super.onNewIntent first, in case BaseActivity probably does something there.

Edge cases: the extra is read with getIntExtra, so a value stored under the key with a different type yields the HOME default rather than an exception. Unlike the home tab click in onClick, selectTab does not call getUserHaveMessageNum. The startup path never refreshed the message count before either. The badge is still fed by the EventBus MSG_COUNT events and by home-tab clicks, so I keep that behaviour out of this change. The publish button and the circle-feature check are untouched.

Nothing else needs to change. The plain Intent that other screens build still works and still opens home. The existing constants keep their names and values, and the new helper is opt-in. If NoScrollViewPager overrides setCurrentItem, it probably only affects scrolling, and that still has to be checked. The same call is already used in onClick, so I expect no difference.

A test should launch with no extra and expect page 0 with the home tab highlighted. It should launch with ME and expect the current item to be 3 with home_4_check shown. It should launch with an out-of-range value and expect home. It should deliver a new intent carrying THIRD to a running instance and expect the pager to move to 2. A final check: a new intent without the extra, sent while on page 1, leaves the pager on page 1.

@@ -10,6 +10,7 @@
 package com.myapp.happy;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -117,6 +118,26 @@
     public static final int THIRD = 2;
     public static final int ME = 3;
 
+    /**
+     * Optional int extra naming the page to open, one of HOME, SECOND, THIRD or ME. A missing or
+     * out-of-range value opens the home page.
+     */
+    public static final String EXTRA_TAB = "com.myapp.happy.extra_tab";
+
+    /**
+     * Opens this screen on the given page. If an instance already exists in the task, the screens
+     * above it are closed and it receives the page through onNewIntent instead of being recreated.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, Main3Activity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     LinearLayout idLayoutQuanzi;
 
     /**
@@ -437,7 +458,8 @@
             }
         });
 
-        setHome();
+        // Opens the page requested by the launch intent, or the home page when none is given.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, HOME));
 
         //注册下载进度条和安装广播
         mBroadcastReceiver = new MyBroadcastReceiver();
@@ -556,6 +578,30 @@
 
     private void setMe() {
         setTabSelect(ME);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a page moves the pager; any other relaunch keeps the page the
+        // user was on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, HOME));
+        }
+    }
+
+    /**
+     * Moves the pager to the requested page and highlights its tab. Values outside HOME..ME fall
+     * back to HOME. The tab bar is set directly because setCurrentItem does not call
+     * onPageSelected when the page is already current.
+     */
+    private void selectTab(int tab) {
+        if (tab < HOME || tab > ME) {
+            tab = HOME;
+        }
+        mainViewpage.setCurrentItem(tab);
+        setTabSelect(tab);
     }
 
     /**
